A ShapeStyle read from a stream cannot be fully inspected or rebuilt through its own methods. flag1, flag6, flag8 and value3 have no getters, and flag1 and flag8 have no setters. Two fields are also silently corrupted on write. setValue3 accepts any int but only 16 unsigned bits are stored, and setLongValue accepts any long but only 32 unsigned bits are stored. Every field of the record should be readable and settable. A value that cannot survive a write and read back should be refused when it is set, instead of coming back as a different number.

The record carries fourteen fields: a color, three 32-bit values, two 16-bit values and eight flag bytes. readContent fills all of them and writeContent emits all of them in the same order, so the wire format itself is consistent. The trouble is the public surface around those fields. Anything that wants to examine a parsed record, or build one and write it, can only use the accessors, and several are missing.

Counting what exists, flag2, flag3, flag4, flag5 and flag7 have both a getter and a setter. flag6 has only setFlag6. flag1 and flag8 have neither. value3 has only setValue3. So after a record is read, four of the fourteen values are unreachable. A caller building a record from scratch cannot set flag1 or flag8 at all, and those two bytes always go out as zero. That is a real defect for a record whose only job is to carry these values, not a stylistic gap.

The second defect is in the two setters for unsigned fields. value3 is an int, but writeContent emits it with writeUInt16(value3 & 0xFFFF), and readContent reads it back with readUInt16. Any value outside 0 to 65535 is accepted by setValue3 and then quietly changed. setValue3(70000) writes 70000 & 0xFFFF, which is 4464, and a reader gets 4464 back. setValue3(-1) writes 0xFFFF, and a reader gets 65535. longValue has the same shape: it is a long, written as writeUInt32(longValue & 0xffffffffL) and read with readUInt32. setLongValue(-1) goes out as 0xFFFFFFFF and probably comes back as 4294967295, since readUInt32 is assigned straight into the long. setLongValue(0x1_0000_0005L) comes back as 5.

Nothing in the class flags any of this. The comment in writeContent even records the truncation of value3 as a plain fact, and the mask makes it look like intended behaviour. A caller who passes a negative or oversized value gets a record that writes without complaint and reads back different. That kind of mismatch is hard to trace once it is inside a larger stream.

I see two ways to deal with the truncation. One is to keep the setters permissive and document the masking. The other is to reject out-of-range values at the setter. Documenting it leaves the silent data change in place, so it does not fix anything. Clamping to the range would also be silent, just wrong in a different direction. Rejecting with an IllegalArgumentException is the only option where what the caller hands in is exactly what comes out. It is also cheap: it comes from the standard library and needs no import. The signatures stay the same, so existing calls with valid values still compile and behave exactly as before.

I am deliberately not changing the field types. Making value3 a char or longValue an int would change the getter and setter signatures that other code may rely on. It would also not match how readContent assigns from readUInt16 and readUInt32. The stored format stays exactly as it is: same order, same widths, same 28 bytes from getContentLength, and the masks in writeContent stay. With the setters guarding the range and readContent only storing values that came from unsigned reads, the masks no longer drop anything. I keep them anyway because they are harmless and make the write obviously safe. The comment next to the value3 mask becomes misleading, because it implies bits are being lost. I will reword it to say why nothing is lost.

The checks belong only in the setters, not in readContent. readContent assigns the fields directly from unsigned reads, so its values are always in range already. Putting validation there would add nothing and could only break parsing.

For the accessors, I follow the existing pattern exactly: final methods, a plain return or assignment, tabs and brace placement as elsewhere. I add getFlag1 and setFlag1, getFlag6, getFlag8 and setFlag8, and getValue3. flag1 gets a short comment saying it is the last byte after flag8, because the naming suggests otherwise and the header already calls that out. The new methods sit next to their siblings: getFlag6 beside setFlag6, the flag8 pair after the flag7 pair, getValue3 beside setValue3. That way a reader scanning the class finds each field's pair together.

The flag8 pair and the setLongValue change are only a few lines apart, so they end up in the same neighbourhood. Both serve the same goal of making the record's fields faithfully accessible. The class header comment describes the layout. I will extend it with one sentence saying that every field now has a getter and a setter, and that the two unsigned setters refuse values that would not survive a write and read. The rest of the header stays true as written.

Boundaries matter here. For value3 the accepted range is 0 to 65535 inclusive, so setValue3(0) and setValue3(65535) must succeed and setValue3(-1) and setValue3(65536) must throw. For longValue the range is 0 to 0xFFFFFFFFL inclusive, so setLongValue(4294967295L) succeeds and setLongValue(4294967296L) and setLongValue(-1) throw. shortValue needs no check because it is a short written with writeInt16. value1 and value2 are ints written with writeInt32, so every value round-trips. The flags are bytes written with writeByte, which also round-trips. The color keeps its current behaviour, since this change is about the numeric and flag fields.

Callers that construct the record, such as the element reader that returns a new ShapeStyle for type 4081, are unaffected. They still get the same object with the same header type and version, and the no-argument constructor is untouched.

A test should pin three things. First, a full round trip: set every field, including flag1, flag6 and flag8, to distinct non-zero values; write, read into a fresh ShapeStyle, and assert every getter matches, with flag1 still coming out as the final byte. Second, the boundaries just listed for setValue3 and setLongValue, checking both acceptance at the edges and the exception one step past them. Third, that a record parsed from 28 bytes whose value3 bytes are 0xFF 0xFF reports getValue3() as 65535, and one whose longValue bytes are all 0xFF reports 4294967295. That confirms the getters expose the unsigned values that readContent stores.

@@ -2,6 +2,8 @@
  * A fixed 28-byte record holding a color, four 32-bit values, two 16-bit values and eight
  * single-byte flags. Reading and writing use the same field order, and in that order flag1 comes
  * last, after flag8. The record type and version are set on the header in the constructor.
+ * Every field has a getter and a setter; the setters for the two unsigned fields (longValue and
+ * value3) reject values that would not come back unchanged after a write and a read.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -18,6 +20,15 @@
 	
 	
 
+	// flag1 is the last byte of the record, after flag8.
+	public final byte getFlag1() {
+		return flag1;
+	}
+
+	public final void setFlag1(byte value) {
+		flag1 = value;
+	}
+
 	public final byte getFlag2() {
 		return flag2;
 	}
@@ -62,6 +73,14 @@
 		flag7 = value;
 	}
 
+	public final byte getFlag8() {
+		return flag8;
+	}
+
+	public final void setFlag8(byte value) {
+		flag8 = value;
+	}
+
 	private long longValue;
 
 	public final long getLongValue() {
@@ -69,6 +88,11 @@
 	}
 
 	public final void setLongValue(long value) {
+		// longValue is stored as an unsigned 32-bit value, so anything outside 0..4294967295
+		// would come back as its low 32 bits only.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("longValue must be between 0 and 4294967295");
+		}
 		longValue = value;
 	}
 
@@ -86,6 +110,10 @@
 		value1 = value;
 	}
 
+	public final byte getFlag6() {
+		return flag6;
+	}
+
 	public final void setFlag6(byte value) {
 		flag6 = value;
 	}
@@ -112,7 +140,16 @@
 
 	private int value3;
 
+	public final int getValue3() {
+		return value3;
+	}
+
 	public final void setValue3(int value) {
+		// value3 is stored as an unsigned 16-bit value, so anything outside 0..65535 would come
+		// back as its low 16 bits only.
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value3 must be between 0 and 65535");
+		}
 		value3 = value;
 	}
 
@@ -165,7 +202,8 @@
 		writer.writeUInt32(longValue & 0xffffffffL);
 		writer.writeInt32(value2);
 		writer.writeInt16(shortValue);		
-		// Only the low 16 bits of value3 are written.
+		// setValue3 keeps value3 within 0..65535 and readContent only stores an unsigned 16-bit
+		// value, so the mask drops nothing.
 		writer.writeUInt16(value3 & 0xFFFF);
 		writer.writeByte(flag2);
 		writer.writeByte(flag3);
